The client stores the match's target points but never uses them. Anything that wants to show how far a team is from the goal, or which team has reached it, must redo the score sums and the comparison itself. GameState should answer both questions from the Wys and point lists it already keeps, and give a clear answer when no target is known.

At the end of the class, getScore picks team A's lists for team 0 and team B's for any other value, then adds up every point entry and every Wys entry. Nothing in the class ever compares that sum with zielPunkte. The field is probably set from the MATCH message and set back to 0 by reset. The activity already shows getScore(team) and getScore(1 - team) side by side, and the tests pass ownSeat & 1 as the team. So 0 versus 1 is the team convention callers already rely on, and I want to keep it.

I plan two small package-private methods next to getScore, both built on it. getPointsToTarget(team) returns zielPunkte minus the team's score, never less than 0. getTargetReachedTeam() returns 0 or 1 for a team whose score is at least zielPunkte, and -1 otherwise. Another option is a field filled while PUNKTE is handled. That would need its own clearing in reset and in the round-0 branch, and it could drift from the lists. Working it out from getScore each time cannot go stale and adds no new state.

The edge cases matter most. While no match is known, or after reset, zielPunkte is 0. In that case every team would count as having reached the target, so both methods return -1 when zielPunkte is 0 or below. -1 is also the value the class already uses for "nobody" in its seat fields. Both teams can pass the target in the same round, and the lists do not record who got there first. In that case the higher score wins and a tie gives -1. I say so in the javadoc so the choice is not hidden. The team argument of getPointsToTarget follows getScore exactly, so any value other than 0 means team B. The header comment currently mentions only getScore, so I extend it to name the target helpers.

Take an example with pointsA [57, 100] and wysA [20, 0], which the getScore comment values at 177. With zielPunkte 1000, getPointsToTarget(0) gives 823, and getTargetReachedTeam() gives -1 as long as team B is also below 1000. With team A at 1012 and team B at 980, the first method gives 0 for team A and the second gives 0. With zielPunkte 0, both give -1. Today none of these answers exist, and callers would have to subtract and compare on their own.

A test should pin down four things. The -1 results when zielPunkte is 0. The clamp to 0 once a team passes the target. Both orderings when both teams pass the target. The tie case. It should also check that getScore itself returns the same values as before, since both new methods depend on it and nothing in it changes.

@@ -3,7 +3,8 @@
  * messages. handleMessage switches on the message type and writes plain fields such as hand, table
  * cards, Wys, trump and scores, which other classes read directly; reset empties them and uses -1
  * for no seat. A trick is credited to its leader only when the next RUNDE or SPIELENDE calls
- * clearTrick. getScore sums the lists that PUNKTE fills.
+ * clearTrick. getScore sums the lists that PUNKTE fills; the target helpers compare those sums with
+ * zielPunkte and answer -1 while no target is known.
  */
 package ch.garsator.jass;
 
@@ -424,4 +425,38 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Points the team still needs to reach zielPunkte, never below 0; team is read as in getScore.
+	 * Returns -1 while no target is known (zielPunkte 0).
+	 */
+	final int getPointsToTarget (int team) {
+		// Example: zielPunkte 1000 and a score of 177 give 823.
+		if (zielPunkte <= 0) {
+			return -1;
+		}
+		int missing = zielPunkte - getScore(team);
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns 0 when team A and 1 when team B has reached zielPunkte, or -1 while no target is
+	 * known or neither team reached it. If both did, the higher score wins and a tie gives -1.
+	 */
+	final int getTargetReachedTeam () {
+		if (zielPunkte <= 0) {
+			return -1;
+		}
+		int scoreA = getScore(0);
+		int scoreB = getScore(1);
+		boolean reachedA = scoreA >= zielPunkte;
+		boolean reachedB = scoreB >= zielPunkte;
+		if (reachedA && (!reachedB || scoreA > scoreB)) {
+			return 0;
+		}
+		if (reachedB && (!reachedA || scoreB > scoreA)) {
+			return 1;
+		}
+		return -1;
+	}
 }
